In the PV panel table, text wider than its cell, such as a long panel set name, is cut off. This view offers no way to read the rest short of dragging the column wider. Users should be able to rest the mouse on a cut-off cell and read its whole text. Cells that fit should behave as they do now. Without this, similar panel types are easily confused.

Today `createTable` sets up a plain `new DTable()` and hands it the five-column `ApiTableModel`. Nothing here gives the table a hover text of its own. By default a Swing `JTable` asks the cell's renderer for a tip and then falls back to the table's own tip. Probably neither is set here, though I still have to check that `DTable` and the renderers add none. A value wider than its cell therefore ends in dots, and two names that differ only near the end look the same.

I considered wider columns, but a fixed width only moves the limit and takes space from the other columns. Setting a tip in each renderer would touch shared classes that other tables probably use. Overriding `getToolTipText` on the table made here keeps the behaviour in this view and covers every column, whichever renderer is installed later. The override asks `super` first, so an existing tip still wins, and only a null result leads to the new lookup.

The text should come from the prepared renderer and not from the model, because a column may show something other than its stored value, such as a translated option. `getClippedCellText` prepares the renderer for the cell under the mouse, compares its preferred width with the width of the cell rectangle without spacing, and returns the label's text only when the cell is too narrow. Take a cell 120 pixels wide with a name that needs 180. The present lines give no tip, assuming nothing else sets one, and the new lines give the full name. If the same cell holds a text that needs 90 pixels, the helper returns null and no new tip appears.

A few edge cases matter. Below the last row or beyond the last column, `rowAtPoint` or `columnAtPoint` gives -1, so the helper stops before it prepares anything. A renderer that is not a `JLabel` has no text I can read safely, so it also gives null. If the user drags the column wider, the next hover measures the new width and the tip goes away by itself. View indexes are used throughout, so moved columns need no conversion. The helper reads the `table` field, which is still unset while the `DTable` constructor runs, but the lookup only happens on mouse events, well after the assignment.

`PVPanelsViewEPU` and `PVPanelsViewEPW` extend this class and should pick up the tips without changes, unless one of them overrides `createTable`, which I still have to check. No method signature changes, so `PVSystemsView` keeps calling the panel view as before. A test should place a long text in a narrow cell and expect the full text back from `getToolTipText`, then widen the column and expect null. It should also hover below the last row, and confirm that a tip set by a renderer takes precedence.

@@ -37,12 +37,16 @@
 import com.talmerex.epb.renderers.OptionMappingRenderer;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 public abstract class PVPanelsView extends JPanelView {
@@ -114,10 +118,38 @@
 	}
 	   
     /**
+     * Returns the displayed text of the cell at the given point, or null when there is no cell
+     * or when its text fits. The text comes from the renderer, so translated options are shown
+     * as the user sees them.
+     */
+    private String getClippedCellText(Point point){
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if (cell.getPreferredSize().width <= cellWidth) {
+            return null;
+        }
+        return ((JLabel) cell).getText();
+    }
+
+    /**
      * Creeert en configureerd de tabel. Zie afstamende klassen voor details.
      */
     protected void createTable(){
-        table = new DTable();
+        table = new DTable() {
+            // A tip that is already set goes before the text of a clipped cell.
+            public String getToolTipText(MouseEvent event){
+                String tip = super.getToolTipText(event);
+                return tip != null ? tip : getClippedCellText(event.getPoint());
+            }
+        };
         // Kolomnummers zijn boven de Strings niet verwijderen!
         tableModel = new ApiTableModel(5, PVPanelAPI.class, new int[] {0, 4});
         table.setModel(tableModel);
